Someone looking through the praise pictures can zoom and pan but has no way to keep one, although a save dialog for exactly this already exists. A long press on a loaded picture should bring up that dialog, in every screen that shows these pages, while zooming keeps working as it does now.

Saving has to work for pictures stored on the device as well as remote ones. The user should also learn how it went: success may be announced only when the picture really landed in the gallery, and a failed save should say so with a short message.

Each page gets its touch handling when its bitmap arrives. Both completion callbacks give the zoom view the shared `zoomState` and then call `setOnTouchListener(zoomListener)`, so every touch on a picture goes to zooming and nowhere else. Meanwhile `showSaveDialog` is a private method that takes an `ArchivesPraiseItem` and starts `savePicture` from its right button. No gesture on a page leads there, so the user cannot ask for a save.

The gesture I want is a long press, since it is the usual way to act on a picture and does not compete with dragging or pinching. The obvious shortcut is `setOnLongClickListener` on the zoom view. I distrust it here, because a touch listener that returns true keeps the event away from the view's own `onTouchEvent`, and that is where long clicks are detected. A zoom listener almost has to return true on the first touch to receive the moves that follow, so a long click listener would probably never fire.

Instead I give each loaded page a small touch listener of its own. It feeds every event to a `GestureDetector` and then hands the same event to `zoomListener`, returning whatever `zoomListener` returns. The detector's own result is ignored, so it only observes. Zooming sees the same events in the same order as today, and the parent gets the same answer about whether the touch was consumed. That `zoomListener` can be called this way is certain, because it is already accepted by `setOnTouchListener`.

The listener has to exist per page and not once in the constructor, because the long press must know which picture it belongs to. The two callbacks sit inside a method that already holds the page's item, so passing that item along is enough. The zoom state remains shared exactly as before; only the wrapper and its detector are created for each page, which is a small cost next to a decoded bitmap.

Attaching it in the completion callbacks also settles what happens on a page that has no picture. While the load runs, or after it fails, no touch listener is set and a long press does nothing, which is right because there is nothing worth saving. The same wiring is written out for local and remote pictures, so both places need it; handling only one would make the gesture depend on where the picture comes from, and the user has no way of knowing that.

Gestures that begin like a press need some thought. The platform detector drops its pending long press once the finger moves beyond the touch slop, when a second finger comes down, and on a cancel event. A pan, a pinch, or a swipe that the pager takes over therefore does not open the dialog. One assumption remains: if `zoomListener` returned false on the first touch, the finger lift might never reach the detector and a plain tap could look like a long press. Zooming could hardly work in that case, so it probably returns true, but that still has to be checked.

Opening the dialog is only useful if the save then succeeds. `savePicture` passes `getPicUrl()` to the image loader just as it stands. For a remote picture that is a complete URL. For a picture on the device, the value is probably a bare path, and the loader needs a scheme to know how to read it. Take an item whose value is `/storage/emulated/0/a.jpg`: under the present lines the loader receives exactly that string, which it has no way to open, so the load ends in `onLoadingFailed`. With the new lines it receives `file:///storage/emulated/0/a.jpg`. A value that starts with `http` goes through unchanged in both cases.

I decide between the two with the same simple test on the `http` prefix and keep it inside `savePicture`. Sharing one helper with the page loading would be tidy, but it would mean reworking how the pages choose their loading path, which this feature does not need. I also keep `EyuApplication.defaultOptions()` for the reload. Whether those options cope with the pictures that the webp flag announces is something I still have to check.

The next weak spot is what the user hears afterwards. The callback ignores the return value of `insertImage` and shows `保存成功!` straight after it. The platform method returns null when the image could not be stored, so a full storage card, for instance, can end in a message claiming success. An exception is only printed, and `onLoadingFailed` only closes the progress dialog. Someone who has just confirmed a save would then see the dialog vanish and be left guessing.

So the result decides the message. A non-null return still gives `保存成功!` with the same short duration, while null, an exception and a failed load all give `保存失败!`. One small method shows either text, so the three failure paths cannot drift apart. The stack trace is still printed, the title still comes from the timestamp, and the description stays empty, so what reaches the gallery is the same as before.

Two activities build this adapter, `ArchivesImageActivity` and `ArchivesImagePraiseActivity`, and both pass a context, a list and the webp flag. The constructor keeps that shape, so they compile untouched and both gain the gesture. I think that is the right default, since saving makes equal sense in either viewer. Since no page opens the dialog today, I want to see it come up on a device in both screens, and to confirm that the app holds the storage permission the insert probably needs.

A test should pin down the gesture first: a held touch on a loaded page opens the dialog for that page's item, a touch that moves away does not, and a page whose load failed never does. Next come the addresses, with the bare path and the `http` value from above. Last is the message, with `insertImage` returning a value, returning null and throwing, plus a failed load; only the first of these may announce success.

@@ -1,10 +1,11 @@
 /*
  * Serves pages of praise pictures to a pager. Each page is built on demand with a zoomable image
  * view and a progress bar that follows the asynchronous load through the image loader. One
- * ImageZoomState and one touch listener are created in the constructor and handed to every page's
- * zoom view once its bitmap arrives, so all pages share the same zoom state. A separate dialog
- * path asks whether to save a picture; on confirmation it loads the picture again and inserts it
- * into the media store under a timestamp title.
+ * ImageZoomState and one zoom listener are created in the constructor and used by every page's
+ * zoom view once its bitmap arrives, so all pages share the same zoom state. A long press on a
+ * loaded picture opens a dialog that asks whether to save it; on confirmation the picture is
+ * loaded again and inserted into the media store under a timestamp title, and a toast tells
+ * whether that worked.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -13,7 +14,9 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,9 +131,10 @@
 								Bitmap pictureBitmap) {
 							progressBar.setVisibility(View.GONE);
 							// The zoom state and touch listener are wired here only after a bitmap
-							// exists for this page.
+							// exists for this page, so a page without a picture never offers to save.
 							zoomView.setImageZoomState(zoomState);
-							zoomView.setOnTouchListener(zoomListener);
+							zoomView.setOnTouchListener(
+									createPageTouchListener(archivesPraiseItem));
 							zoomView.setImage(pictureBitmap);
 
 						}
@@ -163,7 +167,8 @@
 								Bitmap pictureBitmap) {
 							progressBar.setVisibility(View.GONE);
 							zoomView.setImageZoomState(zoomState);
-							zoomView.setOnTouchListener(zoomListener);
+							zoomView.setOnTouchListener(
+									createPageTouchListener(archivesPraiseItem));
 							zoomView.setImage(pictureBitmap);
 
 						}
@@ -182,6 +187,32 @@
 	}
 
 	/**
+	 * Builds the touch listener of one loaded page. A gesture detector watches the events for a
+	 * long press, which opens the save dialog for the page's item. Every event still goes to the
+	 * shared zoom listener, and only that listener decides whether the event is consumed.
+	 */
+	private View.OnTouchListener createPageTouchListener(
+			final ArchivesPraiseItem archivesPraiseItem) {
+		final GestureDetector longPressDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						showSaveDialog(archivesPraiseItem);
+					}
+				});
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				longPressDetector.onTouchEvent(event);
+				return zoomListener.onTouch(v, event);
+			}
+		};
+	}
+
+	/**
+	 * Opened by a long press on a loaded picture.
 	 * The left button only closes the dialog. The right button closes it and then starts
 	 * savePicture for the same item.
 	 */
@@ -208,13 +239,26 @@
 	}
 
 	/**
+	 * Tells the user whether the picture reached the media store.
+	 */
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(mContext, saved ? "保存成功!" : "保存失败!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reloads the picture from its stored URL with the application's default options. A progress
 	 * dialog opens when loading starts and closes on completion or failure.
 	 */
 	private void savePicture(ArchivesPraiseItem archivesPraiseItem) {
 
+		String url = archivesPraiseItem.getPicUrl();
+		// A local picture is stored as a bare path, which the image loader cannot open.
+		if (!url.startsWith("http")) {
+			url = "file://" + url;
+		}
 		ImageLoader.getInstance().loadImage(
-				archivesPraiseItem.getPicUrl(),
+				url,
 				EyuApplication.defaultOptions(),
 				new ImageLoadingListener() {
 
@@ -233,18 +277,17 @@
 							String newname= DateFormat.format(
 									"yyyy-MM-dd kk.mm.ss",
 									System.currentTimeMillis()).toString();
-							// The image is inserted with an empty description. Any exception is
-							// only logged, and the success toast is then skipped.
-							MediaStore.Images.Media.insertImage(
+							// The image is inserted with an empty description. A null result means
+							// that nothing was stored, so it counts as a failure like an exception.
+							String savedUri = MediaStore.Images.Media.insertImage(
 									mContext.getContentResolver(), bitmap,
 									newname,
 									"");
-							Toast.makeText(mContext,
-									"保存成功!", Toast.LENGTH_SHORT)
-									.show();
-							
+							showSaveResult(savedUri != null);
+
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSaveResult(false);
 						}
 
 					}
@@ -252,6 +295,7 @@
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
 						UIHelper.dismissdialog();
+						showSaveResult(false);
 					}
 
 					public void onLoadingStarted(String arg0, View arg1) {
